The search box on the add-to-favourites screen only matches contact names. Digits are turned into keypad letter patterns, so typing part of a phone number such as "5512" never finds the contact that owns "555-1234" unless the name happens to spell it. Users often remember a number better than how a name was saved. When the search text is made only of digits and '+', the list should also show unstarred rows whose number contains that text, ignoring dashes and spaces. Name matching, including keypad spelling, should keep working exactly as it does now.

Today runQuery has two branches. An empty or null constraint lists every unstarred phone row. Any other constraint is turned into a GLOB pattern. Each digit becomes its entry from R.array.textformat, '+' is copied as is, and any other character becomes a two-case class. The selection then tests only display_name GLOB ?, with has_phone_number = 1 added when the onlynumber preference is on. Nothing in the filtered query ever looks at data1, although PROJECTION already fetches it, so the number stored on a row cannot be searched at all.

The fix belongs in the selection, not in the cursor walk afterwards. runQuery returns the cursor straight to the adapter and builds the names list from the same rows. Filtering in Java would break the rule that index i of names matches cursor row i, which setNames relies on. So I keep one query and widen the WHERE clause. The name test becomes "display_name GLOB ? OR a number test", and the number test is used only when the constraint could be a number.

To decide that, I track a numberOnly flag while the existing loop walks the constraint. It starts true and turns false in the branch that builds a two-case class, which is the branch for any character that is neither a digit nor '+'. So "5512" and "+1555" keep it true, and "ab" or "a5" turn it false. When it is false the selection and its arguments are exactly the single GLOB pattern used today, so letter searches cannot change.

For the number test I strip dashes and spaces from data1 inside SQLite, using REPLACE(REPLACE(data1, '-', ''), ' ', ''), and match it with LIKE against "%" + constraint + "%". This is the same normalization the item click handler applies before it fills val, so the search and the sheet agree on what a number looks like. I pass the constraint as a second bound argument rather than putting it into the SQL text. Because numberOnly guarantees the constraint holds only digits and '+', it cannot contain LIKE wildcards, and no escaping is needed. I considered searching the normalized-number column instead. I rejected it because it may be empty for some rows and usually carries a country code, so a local fragment would match less predictably than the stripped data1.

Here are two examples with a contact "Gabby" whose row has data1 "555-1234". Typing "5512" today produces a keypad GLOB over display_name that "Gabby" does not satisfy, so the row is missing. With the new lines, numberOnly stays true, the stripped number is "5551234", and it is LIKE "%5512%", so the row appears. Typing "ab" gives "*[aA][bB]*" in both versions, numberOnly is false, the selection stays "(display_name GLOB ?) AND (starred=0)", and the result is unchanged. The onlynumber branch keeps its has_phone_number = 1 prefix and the starred=0 suffix around the widened clause. I wrap the OR in parentheses so that the ANDs still apply to both alternatives.

There are edge cases. Numbers stored with parentheses or dots, such as "(555) 123-4567", keep those characters after stripping, so "555123" will not match across the bracket. That is the same limit the click handler's normalization has, and I accept it for now. A lone "+" sets numberOnly and matches every number that has a plus sign, which is reasonable for a substring search. The ordering code that follows is unaffected, so matches still sort by display_name, or by contact frequency first when isarycontact is set.

Some comments have to follow the code. The file header says the user can search rows. The runQuery doc describes only the name walk. The comment above the selection says only the onlynumber preference changes it. I reword each of these so it mentions the number match. No field, method signature or public name changes, so the Favorites fragment's intent and the Robolectric setup that builds this activity are unaffected. The query provider that the adapter calls is still this same runQuery.

A test should seed two unstarred contacts, one with a name containing "ab" and one with a dashed number. It should check that a digit constraint returns the dashed-number row, and that "ab" returns the same rows as before. It should also check a constraint mixing a letter and digits, such as "a5", which must not trigger the number clause.

@@ -1,6 +1,7 @@
 /*
- * Lists the contact phone rows that are not starred, lets the user search them or jump by letter,
- * and stars the chosen contact. onCreate finds the views, registers this activity as the list
+ * Lists the contact phone rows that are not starred, lets the user search them by name (or by
+ * number when the search text is only digits and '+') or jump by letter, and stars the chosen
+ * contact. onCreate finds the views, registers this activity as the list
  * helper's FilterQueryProvider and filters with null, so runQuery builds the first cursor. Each
  * later text change filters again, and runQuery returns a new cursor along with the matching
  * display names. Tapping a row gathers that contact's numbers and opens an action sheet over a
@@ -429,7 +430,8 @@
     /**
      * Both branches walk the new cursor once to build a names list in row order, storing null
      * display names as "". Index i in that list matches cursor row i when setNames hands it to the
-     * adapter.
+     * adapter. A constraint of only digits and '+' also matches rows whose number, with dashes and
+     * spaces removed, contains it.
      */
     public Cursor runQuery(CharSequence charSequence) {
         String prefix;
@@ -459,6 +461,8 @@
         String constraint = charSequence.toString();
         int length = constraint.length();
         int i = 0;
+        // Stays true while every character is a digit or '+', so the text may be part of a number.
+        boolean numberOnly = true;
         // Digits expand to their keypad pattern, '+' stays as is, other characters match either case
         while (i < length) {
             // A digit d uses entry d of R.array.textformat, which therefore needs at least ten
@@ -470,6 +474,7 @@
             } else if (c == '+') {
                 sb.append(c);
             } else {
+                numberOnly = false;
                 sb.append("[");
                 sb.append(Character.toLowerCase(c));
                 sb.append(Character.toUpperCase(c));
@@ -487,14 +492,22 @@
         }
         String selection;
         String[] selectionArgs;
-        // The pattern goes in as the bound argument for the ?. Only the onlynumber preference
-        // changes the selection, by adding has_phone_number = 1.
+        // The name pattern goes in as the bound argument for the ?. The onlynumber preference adds
+        // has_phone_number = 1. A digits-and-'+' constraint also matches data1 with dashes and
+        // spaces removed, the same normalization a tapped row's numbers get, e.g. "5512" finds
+        // "555-1234". Such a constraint holds no LIKE wildcards, so it is bound unescaped.
+        String nameClause = "display_name GLOB ?";
+        String namePattern = prefix + sb.toString() + "*";
+        if (numberOnly) {
+            nameClause = "(display_name GLOB ? OR REPLACE(REPLACE(data1, '-', ''), ' ', '') LIKE ?)";
+            selectionArgs = new String[]{namePattern, "%" + constraint + "%"};
+        } else {
+            selectionArgs = new String[]{namePattern};
+        }
         if (this.isphno) {
-            selection = "(has_phone_number = 1) AND display_name GLOB ? AND (starred=0)";
-            selectionArgs = new String[]{prefix + sb.toString() + "*"};
+            selection = "(has_phone_number = 1) AND " + nameClause + " AND (starred=0)";
         } else {
-            selection = "(display_name GLOB ?) AND (starred=0)";
-            selectionArgs = new String[]{prefix + sb.toString() + "*"};
+            selection = "(" + nameClause + ") AND (starred=0)";
         }
         StringBuilder orderBy = new StringBuilder();
         // With isarycontact true, the most often and most recently contacted rows would come
